The paging test for video search results stops as soon as the model reports that there are no more results. It never checks the page that arrives together with that report. If the first page already ends the search, that page is never counted either, so the catalog-size check compares against an incomplete set.

The test should count every page exactly once, the last one included. It should fail fast instead of looping when pages stop making progress. The pending-page test should confirm that the new search's results are still the ones shown once the earlier search's late page has had time to arrive.

The video paging test runs loadData("music") and then loops while isNoMore is not true. Each pass adds every id on the current page to a set and then fetches the next page with loadMoreData. The loop condition is tested before the page is looked at. When a loadMoreData call brings back the final page and flips isNoMore in the same step, the loop exits with that page still in the page variable, and none of its ids reach seen. The final assertEquals against Catalog.songs().size() therefore counts every page except the last one.

The same gap shows on the first call. If loadData("music") already produces a page with isNoMore set, the loop body never runs and seen stays empty. The test then fails on a size mismatch that says nothing about paging, or, in the other direction, a broken final page passes unnoticed whenever the counts happen to line up.

The simple reordering is to check the page first and the flag second. That exposes a second weakness in the next helper. Its await ends when the LiveData holds a different list object or when isNoMore becomes true, and it then returns data.getValue() unconditionally. If the model reports the end without posting a new list, that value is the previous page. The current loop never looks at that stale value, because it leaves first. Once the loop checks every returned page, the stale page would be counted again, and seen.add would reject its ids as repeats.

So the helper needs to say whether it actually got a new list. I keep its identity comparison and its wait condition as they are. After the wait, it returns the current list only if it is a different object from the one captured before the request, and an empty list otherwise. Collections.emptyList fits here: it adds nothing to seen and needs only one new import. Returning null was the other option the code suggests, but every caller would then need a null branch, and the playlist test would fail with a bare NullPointerException on get(0).

With that contract, the loop checks the page, then tests isNoMore, and breaks if it is true. Otherwise it asks for the next page. Take a first page of three songs with isNoMore still false, followed by a second page of two songs posted alongside isNoMore. Today seen ends with three ids. With the new order it ends with five, which is what a five-song catalog needs. Now take the case where the end is reported with no new list. Today page still holds the three-song page and the loop exits, leaving seen at three. The new helper hands back an empty list, nothing is added, and the loop breaks.

The loop is also open-ended. It relies entirely on isNoMore eventually becoming true. A model that keeps posting new empty lists, or keeps inventing ids, would make the test spin until some outer timeout. Two checks before each further request close that off. First, a page that is not the last must be non-empty. Second, seen must never grow beyond the catalog size. Together they bound the number of passes to roughly the catalog size. Both are new checks, and no existing assertion is loosened. The repeat check, the final size equality and assertFalse(mModel.isFirstPage()) stay as they are.

The playlist test calls next and then reads playlists.get(0). If the model reported the end without posting, the new helper returns an empty list, and get(0) would fail with an index error that hides the cause. An assertFalse on isEmpty before the field checks gives a clear failure. The name and author expectations stay exactly as written.

The pending-page test only asserts isFirstPage after a three-second wait. It never confirms that the Night Sky search delivered anything, or that the list on screen afterwards belongs to it. I wrap loadData("Night Sky") in next, keeping the list it posts. I assert that this list is non-empty; Night Sky probably matches a catalog song.

After the existing wait, I assert with assertSame that the video LiveData still holds that exact list object. This follows the helper's own assumption that the first list posted after a request is that request's result. Two outcomes count as failures. If the late "music" page is wrongly posted before Night Sky's results, next returns it, and the later Night Sky list replaces it, so assertSame fails. If it is posted after them, it replaces the held list, and assertSame fails again. The isFirstPage check stays as it is.

On ordering, await probably runs the main looper while it polls. If the model posts isNoMore slightly before the list, both posts are likely applied in the same idle pass, so the identity check still sees the new list. If they land in separate passes, the helper could return an empty list for a page that arrives just after. The bounded loop and the final size equality would then report that as a failure rather than hide it, which I consider acceptable for this test.

The header comment describes the helper as waiting for a new list or the end, and describes the paging test as checking each id. Both descriptions stay true but become incomplete. I update the comment to say that the helper returns only a newly posted list, that every page including the last is checked, and that the pending-page test checks that the late page does not replace the new results.

What the tests should pin down afterwards is clear. The union of all pages, the last one included, equals the catalog with no repeats. No non-final page is empty. A playlist search yields at least one entry before its fields are read. A superseded search's page never replaces the newer search's list.

@@ -1,15 +1,17 @@
 /*
  * Drives SearchResultViewModel against the local server's search pages. The next helper runs a
  * request and waits until the watched LiveData holds a new list object or the model reports no
- * more results. Video results are paged through until isNoMore, and each id is checked to be new.
- * The other tests cover playlist fields, an empty search, and a new search overriding a pending
- * page load.
+ * more results, and hands back only a newly posted list. Video results are paged through until
+ * isNoMore, and each id on every page, the last one included, is checked to be new. The other
+ * tests cover playlist fields, an empty search, and a new search overriding a pending page load
+ * without the late page replacing the new results.
  */
 package com.lanlevan.himusic.view.model;
 
 import static com.lanlevan.himusic.ServerTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,14 +46,20 @@
         mModel = new SearchResultViewModel(RuntimeEnvironment.getApplication());
     }
 
-    /** The next list the model posts. */
+    /**
+     * The next list the model posts, or an empty list when the model reports no more results
+     * without posting a new one.
+     */
     private <T> List<T> next(androidx.lifecycle.LiveData<List<T>> data, Runnable request) {
         // Keeps the old list reference; the wait compares by identity, so a newly posted list
         // counts even if its contents are equal.
         List<T> before = data.getValue();
         request.run();
         await(() -> data.getValue() != before || Boolean.TRUE.equals(mModel.getIsNoMore().getValue()));
-        return data.getValue();
+        List<T> after = data.getValue();
+        // An end reported with no new list leaves the previous page in place; handing it back
+        // would count that page twice, so the caller gets nothing new instead.
+        return after != before ? after : Collections.<T>emptyList();
     }
 
     @Test
@@ -60,9 +69,16 @@
         Set<String> seen = new HashSet<>();
 
         List<YtOnlineMusic> page = next(mModel.getVideoResult(), () -> mModel.loadData("music"));
-        while (!Boolean.TRUE.equals(mModel.getIsNoMore().getValue())) {
+        while (true) {
             // seen.add returns false for a repeat, so any video appearing on two pages fails here.
             for (YtOnlineMusic music : page) assertTrue(seen.add(music.getVideoId()));
+            // Checked only after the page is counted, so the page that arrives with the end,
+            // or a first page that is already the end, is part of the union too.
+            if (Boolean.TRUE.equals(mModel.getIsNoMore().getValue())) break;
+            // A page before the end must bring something, and the pages together can never hold
+            // more songs than the catalog; either failure would otherwise keep the loop going.
+            assertFalse(page.isEmpty());
+            assertTrue(seen.size() <= Catalog.songs().size());
             page = next(mModel.getVideoResult(), () -> mModel.loadMoreData("music"));
         }
 
@@ -77,6 +93,7 @@
 
         List<YtOnlinePlaylist> playlists = next(mModel.getPlaylistResult(), () -> mModel.loadData("Calm"));
 
+        assertFalse(playlists.isEmpty());
         assertEquals("Calm Music", playlists.get(0).getName());
         assertEquals("Editors", playlists.get(0).getAuthor());
     }
@@ -97,12 +114,17 @@
 
         // The pending page load from the first search is still open when the new search starts.
         mModel.loadMoreData("music");
-        mModel.loadData("Night Sky");
+        // The first list posted after the new search starts is taken as its results.
+        List<YtOnlineMusic> nightSky = next(mModel.getVideoResult(), () -> mModel.loadData("Night Sky"));
+        assertFalse(nightSky.isEmpty());
         // Waits three seconds of real time so the earlier search's page has time to arrive; it
         // must not advance the model past the first page.
         long until = System.currentTimeMillis() + 3000;
         await(() -> System.currentTimeMillis() > until);
 
         assertTrue(mModel.isFirstPage());
+        // The new search's list must still be the one held; a late page from the earlier search
+        // would have replaced it.
+        assertSame(nightSky, mModel.getVideoResult().getValue());
     }
 }
